The survival island and survival skyland tests build their worlds only from seed 42. The island, its surroundings at y 63 and the starter chest are meant to come out the same whatever seed the player picks, but nothing checks that. A generator that only gets it right for seed 42 would still pass. I want both survival world types checked against several other seeds as well. When a check fails, the message should say which seed and which column broke, so the failure can be reproduced. The skylands test keeps using seed 42.

Today the world helper takes only a WorldType. It passes the literal 42L as the first argument of the ahx it hands to the yc constructor, so every world in the class comes from that one seed. The header comment says so too: it builds from seed 42. The two survival tests call checkIslandAndChest with world(WorldType.BWGSISL) and world(WorldType.BWGSSKY), so each survival layout is confirmed exactly once, for one seed.

That leaves a real gap. checkIslandAndChest pins down a fixed shape: a disc of radius 8 at y 64, air at y 70, the surround id at y 63 beyond the disc, exactly one entry in world.chests, and a chest at x 1 beside the spawn column. That shape is meant to hold for any seed. If seeded noise leaked into the survival generators, seed 42 could still happen to produce the disc while other seeds do not, and the suite would stay green. The skylands test is different. Its bounds, more than 200 and fewer than 64 * 64 - 200 solid columns, are tuned to whatever seed 42 produces, so re-running it on arbitrary seeds could fail for legitimate reasons. I leave it on seed 42.

The smallest way to add seeds is to give the helper a second form that takes a long seed and passes it where 42L stands now. The existing one-argument world(type) then delegates with 42L, so the skylands test and the two current survival tests keep building exactly the world they build today. I considered turning the existing tests into loops over seeds. I prefer separate tests named for the property they check, seed independence, so a failure there is distinguishable from a failure of the seed-42 case. The seeds go in one array constant, OTHER_SEEDS, holding 0L, 1L, -42L and 123456789L. That covers zero, a small value, a negative value and a large one. None of them repeats 42.

Once a test loops over seeds, a bare assertion failure no longer says which seed broke. So checkIslandAndChest gains a seed parameter that is used only in failure messages. The two existing calls pass 42L. The checks themselves stay exactly as they are. The spawn check, the per-column checks at 64, 70 and 63, the chest count, the non-null chest and the contents regex all keep their expected values and comparisons. Only a message string is added in front.

For the per-column checks I build one string per column, "seed " + seed + " at " + x + ", " + z. Suppose seed 0 put a block at (6, 6). Today the assertion at y 64 would fail with only "expected false but was true". Now it fails with "seed 0 at 6, 6" in front of that, which names both the world and the column. The disc test is unchanged: x * x + z * z < 64, so (6, 6) with 72 is not island and (7, 3) with 58 is. The contents assertion already used the rendered slots as its message. It now prefixes the seed, so a seed-dependent chest shows up as "seed 1: 1 sapling, ..." and can be told apart from the seed-42 run.

Overload resolution needs a quick check. assertEquals(where, island, ...) with booleans resolves to the message-plus-Object form, just as the unmessaged version already resolves to the Object form through boxing. The int comparisons, including world.chests.size(), widen to the message-plus-long form. Nothing new needs importing, because assertEquals, assertTrue and assertNotNull already come in through the static import.

Edge cases are few. Each seed gets a freshly built world, so the expectation of exactly one entry in world.chests applies per world and should not accumulate across the loop. That is probably so, since chests is read from the world instance, but it still has to hold once several worlds are built in one test. The mod-loading guard stays in the seeded helper, so whichever test runs first still loads mod_EBGMain before any world exists.

Finally, the header comment has to be mended, because it claims every world comes from seed 42. It will say that the skylands test still uses seed 42, while the survival checks run for 42 and for each of OTHER_SEEDS.

@@ -1,7 +1,8 @@
 /*
- * Builds sky and survival worlds from seed 42 and checks their block layout. The skylands test
- * scans a 64 by 64 area through all 256 heights. The two survival tests share checkIslandAndChest
- * and differ only in the id expected around the island: amq.E.cm for the sea and 0 for the void.
+ * Builds sky and survival worlds and checks their block layout. The skylands test builds from seed
+ * 42 and scans a 64 by 64 area through all 256 heights. The survival tests build from seed 42 and
+ * from each of OTHER_SEEDS, share checkIslandAndChest and differ only in the id expected around
+ * the island: amq.E.cm for the sea and 0 for the void.
  */
 package EBG.generators;
 
@@ -19,12 +20,20 @@
 
 public class SkyAndSurvivalWorldTest
 {
+    /** Seeds besides 42 for which the survival island, its surround and the chest must not change. */
+    private static final long[] OTHER_SEEDS = { 0L, 1L, -42L, 123456789L };
+
     private static yc world(WorldType type) throws Exception
+    {
+        return world(type, 42L);
+    }
+
+    private static yc world(WorldType type, long seed) throws Exception
     {
         if (mod_EBGMain.Basalt == null)
             ModLoader.loadMod("unnamed.mod_EBGMain");
 
-        return new yc(new ahx(42L, type, "", true), WorldProvider.getProviderForDimension(0));
+        return new yc(new ahx(seed, type, "", true), WorldProvider.getProviderForDimension(0));
     }
 
     @Test
@@ -58,19 +67,33 @@
     @Test
     public void survivalIslandIsOneIslandInTheSeaWithTheChest() throws Exception
     {
-        checkIslandAndChest(world(WorldType.BWGSISL), amq.E.cm);
+        checkIslandAndChest(world(WorldType.BWGSISL), amq.E.cm, 42L);
     }
 
     @Test
     public void survivalSkylandIsOneIslandInTheVoidWithTheChest() throws Exception
     {
-        checkIslandAndChest(world(WorldType.BWGSSKY), 0);
+        checkIslandAndChest(world(WorldType.BWGSSKY), 0, 42L);
+    }
+
+    @Test
+    public void survivalIslandIsTheSameForOtherSeeds() throws Exception
+    {
+        for (long seed : OTHER_SEEDS)
+            checkIslandAndChest(world(WorldType.BWGSISL, seed), amq.E.cm, seed);
+    }
+
+    @Test
+    public void survivalSkylandIsTheSameForOtherSeeds() throws Exception
+    {
+        for (long seed : OTHER_SEEDS)
+            checkIslandAndChest(world(WorldType.BWGSSKY, seed), 0, seed);
     }
 
     /** One island within 8 blocks of the spawn, surround at y 63 beyond it, and the chest. */
-    private static void checkIslandAndChest(yc world, int surround)
+    private static void checkIslandAndChest(yc world, int surround, long seed)
     {
-        assertTrue(world.u.canCoordinateBeSpawn(0, 0, world.u.getSpawnType()));
+        assertTrue("seed " + seed, world.u.canCoordinateBeSpawn(0, 0, world.u.getSpawnType()));
 
         for (int x = -24; x < 24; ++x)
             for (int z = -24; z < 24; ++z)
@@ -78,19 +101,20 @@
                 // x * x + z * z < 64 is the disc of radius 8. For example, (7, 3) gives 58 and is
                 // island, while (6, 6) gives 72 and is not.
                 boolean island = x * x + z * z < 64;
-                assertEquals(island, world.a(x, 64, z) != 0);
-                assertEquals(0, world.a(x, 70, z));
+                String where = "seed " + seed + " at " + x + ", " + z;
+                assertEquals(where, island, world.a(x, 64, z) != 0);
+                assertEquals(where, 0, world.a(x, 70, z));
 
                 if (!island)
-                    assertEquals(surround, world.a(x, 63, z));
+                    assertEquals(where, surround, world.a(x, 63, z));
             }
 
         // world.chests must hold exactly one entry. The chest is read at x 1, beside the spawn
         // column, at height world.i(0, 0).
-        assertEquals(1, world.chests.size());
+        assertEquals("seed " + seed, 1, world.chests.size());
         int y = world.i(0, 0);
         anm chest = world.q(1, y, 0);
-        assertNotNull(chest);
+        assertNotNull("seed " + seed, chest);
         StringBuilder contents = new StringBuilder();
 
         for (int slot = 0; slot < chest.k_(); ++slot)
@@ -99,6 +123,6 @@
         // The regex fixes the first four slots and accepts either of two pairs in slots five and
         // six. It then needs 21 empty slots, which StringBuilder renders as "null", for 27 slots
         // in all.
-        assertTrue(contents.toString(), contents.toString().matches("1 sapling, 7 dirt, 1 grass, 7 planks, (5 stick, 2 string|4 stick, 6 seeds), (null, ){21}"));
+        assertTrue("seed " + seed + ": " + contents, contents.toString().matches("1 sapling, 7 dirt, 1 grass, 7 planks, (5 stick, 2 string|4 stick, 6 seeds), (null, ){21}"));
     }
 }
